When the news screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over at the first information item, even if the user has already moved past some. The never-show choice for the item on screen is lost as well. The checkbox can still appear ticked, yet pressing the finish button then saves nothing. The screen should come back on the same item, with the never-show choice the user made, so items already acknowledged do not reappear and a ticked box is honoured.

All of the screen's progress lives in two plain fields. currentIndex says which item of informations is on screen. neverShowChecked holds the checkbox state between clicks. Both start at their field initialisers, 0 and Boolean.FALSE. onCreate reads the INFORMATION extra again, parses it with Gson and calls showInfo(currentIndex). Nothing in the activity writes these fields to the saved instance state, and nothing reads them back. So every recreation of the activity goes back to the first item, with the flag cleared.

The platform recreates an activity on configuration changes such as rotation, and after process death when the user returns. In both cases the intent extras survive, so informations comes back complete. The position within it does not.

The checkbox makes this worse. A CheckBox with an id normally restores its own checked state through the view hierarchy state. After a recreation the box can therefore show as ticked while neverShowChecked is FALSE. onFinishButtonClicked looks only at neverShowChecked, so the contents ID is never written to the NeverShowID preference, even though the user sees the box ticked.

Take two items, with the user on the second after one click of finish, and the box ticked. Today a rotation brings back item 0, with neverShowChecked FALSE and the box probably still shown as ticked. The next finish click advances to item 1 and saves nothing for item 0. With the change, currentIndex is restored to 1 and neverShowChecked to true. showInfo(1) loads the second item, and the next click records its ID and finishes, since currentIndex becomes 2, which equals the length.

The fix I want is the usual one: save both values in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. I use two private key constants. Everything else stays as it is: the INFORMATION extra, the NEWS_DISPLAY_FROM_AREA extra, and the popupinfo/NeverShowID preference format. The callers that start this activity only build an intent and pass extras, so they are unaffected.

I considered reading neverShowCheckBox.isChecked() in onFinishButtonClicked and dropping the cached flag. That would fix only the checkbox half, not the lost position. The field is public and documented, so I keep it and keep it in sync instead. After showInfo in onCreate I also call neverShowCheckBox.setChecked(neverShowChecked), so the view matches the restored flag even if the view state is absent.

The restore must happen after informations is parsed, because I accept the saved index only when it is at least 0 and below informations.length. The activity finishes as soon as currentIndex reaches the length, so a saved value should always be in range. Still, an out-of-range value would make showInfo throw when it indexes the array. In that case I fall back to the defaults: index 0 and an unchecked box. I restore the flag only together with a valid index, because the flag belongs to the item on screen.

The restore must also come before showInfo(currentIndex). showInfo then applies the visibility rules for the restored item to freshly inflated views. An END_OF_APP item therefore still hides the finish button, the button space and the checkbox. A CONTINUE_PROCESSING item from SPLASH still shows the box. Since the views are new, there are no stale visibilities from earlier items to worry about.

The header comment and the comment on neverShowChecked describe how the state is kept. I extend both, so they say the position and the choice survive recreation.

A test should pin down the following. Recreate the activity with two items after one finish click and with the box ticked. It should resume on the second item with the flag true, and the next click should record that item's contents ID and finish. Recreating on the first item without interaction should still show the first item with the box clear.

@@ -1,7 +1,9 @@
 /*
  * Shows a series of information pages one at a time in a WebView. The items arrive as a JSON array
  * in the INFORMATION extra and are parsed with Gson. currentIndex tracks the page on screen, and
- * the finish button advances it, closing the activity after the last item. Each item's type and
+ * the finish button advances it, closing the activity after the last item. The position and the
+ * never-show choice are kept in the saved instance state, so a recreated activity resumes on the
+ * same item with the same choice. Each item's type and
  * the screen it was opened from decide which controls are visible. When the never-show box is
  * checked, the item's contents ID is recorded in shared preferences.
  */
@@ -43,10 +45,13 @@
 
 public class NewsActivity extends AppCompatActivity {
 
+	private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+	private static final String STATE_NEVER_SHOW_CHECKED = "STATE_NEVER_SHOW_CHECKED";
+
 	public information[] informations;
 	/**
 	 * Holds the checkbox state between clicks; it is reset after each save, so the next item
-	 * starts unchecked.
+	 * starts unchecked. It is saved with currentIndex when the activity is recreated.
 	 */
 	public Boolean neverShowChecked = Boolean.FALSE;
 	public PopupScreen displayFromArea;
@@ -105,6 +110,16 @@
 
 		informations = gson.fromJson(informationString, information[].class);
 
+		// Resume on the item that was on screen before recreation, together with its never-show
+		// choice. An index outside the array falls back to the first item, unchecked.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < informations.length) {
+				currentIndex = savedIndex;
+				neverShowChecked = savedInstanceState.getBoolean(STATE_NEVER_SHOW_CHECKED, false);
+			}
+		}
+
 		neverShowCheckBox = this.findViewById(R.id.never_show_checkbox);
 		finishButton = this.findViewById(R.id.finish_button);
 		contentSpace = this.findViewById(R.id.content_space);
@@ -122,8 +137,17 @@
 		webView.setWebViewClient(new WebViewClient());
 
 		showInfo(currentIndex);
+		// Keep the box in line with the restored flag, so what is shown is what gets saved.
+		neverShowCheckBox.setChecked(neverShowChecked);
 
 		getOnBackPressedDispatcher().addCallback(this, new BackPressedHandler(this, 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_NEVER_SHOW_CHECKED, neverShowChecked);
 	}
 
 	public void onNeverShowCheckBoxClicked(View view) {
